The pause coverage in the game tests stops short of what the pause test's own name promises. The test claims music is stopped and restarted only while a round runs, but it checks just two cases: the main menu and a running round. Nothing checks a pause during the count-in or on the score screen. In particular, nothing shows that a paused count-in neither jumps ahead on resume nor starts the song early. Please cover those two states as well, so a regression there fails a test instead of going unnoticed.

The pause test, pauseAndResumeStopAndRestartTheMusicOnlyWhileARoundRuns, covers two situations. At the main menu it pauses and resumes and checks the state is still MAIN_MENU. In a running round it pauses, waits 1000 ms, resumes, waits 50 ms, and then checks three things. The music lines must read exactly "pause", "music stopped: bgsong", "resume", "music bgsong". The state must still be RUNNING. Less than 500 ms must have come off roundTime. It ends by switching music off mid-game and checking that pause and resume then log only "pause" and "resume".

Two states the player can pause in have no coverage: the count-in (ROUND_START) and the score screen (ROUND_END). The test name says the music is touched only while a round runs, so those are the places where that promise can break unseen.

The count-in is the more important gap because it is timed. The first test already checks that a late frame moves the count-in on only once, by the frame's own time. It waits for "sound note_c", calls lateFrame(300), and asserts "sound note_g" has not been logged.

A pause is a different path to a long gap between frames. If the renderer or game measured the next frame's delta from before the pause, a one-second pause would land all at once on the first frame after resume. That frame would skip through the rest of the melody.

The count-in also has a music hazard. The first test shows "music bgsong" is logged after "sound note_g", when the round starts running. A resume handler that restarts the song whenever music is enabled would start it during the count-in, ahead of the melody the player is supposed to hear.

I want one helper that expresses "the phone was paused for this long". It calls phone.pause(), then phone.waitMs(ms), then phone.resume(), and draws no frame after the resume. Leaving the first frame to the caller keeps the helper usable in two ways. A test can follow it with phone.waitMs(1), as lateFrame does, to look at exactly the one frame that sees the gap. Or it can follow it with phone.waitMs(50), as the running-round check already does.

The existing pause, waitMs(1000), resume sequence in the running-round case turns into pauseFor(1000) followed by the same phone.waitMs(50). The behaviour of that check is unchanged, and the assertions on it stay exactly as strict.

The tests slice the printed log by a saved size in many places, always as phone.printed().subList(size, phone.printed().size()). The pause checks need that slice three more times. So I give it a small helper, printedSince, next to the music filter, and use it in the pause test's two music() calls and in the new tests. I leave strike and the aiming test as they are, because they have nothing to do with pausing.

The count-in test uses the defaults, which the first test relies on for music and a C, E, G melody. It runs as follows:
- Start the game and wait for "sound note_c".
- Save the log size.
- Pause for 1000 ms, then draw one frame with waitMs(1).
- Assert "sound note_g" has still not been logged and the state is still ROUND_START.
- Assert the music lines since the saved size are exactly "pause" and "resume".
- Wait for the second note, the third note and RUNNING, as the first test does.
- Assert the whole slice now reads "pause", "resume", "music bgsong", so the song started once, when the round began.

Take the default melody with C already sounding. Today there is no check at all. A count-in that charged the pause would log E and G on the first frame, and a resume that always restarted the music would log "music bgsong" straight after "resume". Nothing in the file would notice either.

With the new test, the first failure shows up as "sound note_g" in the log after the single frame. The second shows up as a music list of "pause", "resume", "music bgsong" instead of "pause", "resume".

The assertion deliberately mirrors the existing lateFrame check on note G rather than note E. The gap between C sounding and the pause can be up to one 50 ms wait plus a frame. Asserting on E would lean on the unknown default metronome, whereas the first test already establishes that G is still ahead after a 300 ms gap.

The score-screen test turns music on with one marble and no timer. It waits for RUNNING and strikes the three notes, as the completing test does, and asserts ROUND_END. Then it saves the log size, pauses for 1000 ms, resumes, and waits 50 ms. It asserts the music lines are only "pause" and "resume" and that the state is still ROUND_END.

Whatever the game does with the song when the round ends, it does so before the saved size. So the check pins only what pause and resume do on the score screen. The completing test shows the score screen lasts at least four seconds, so a one-second pause plus 50 ms stays inside it.

Edge cases follow from how the helpers work. printedSince returns a view of the live log, and music copies the lines it keeps into a new list, so comparing the result after more frames is safe. pauseFor assumes, as the existing test already does, that waitMs while paused lets real time pass without running the game's update. Its comment says so, so that a later reader of lateFrame and pauseFor sees the same idea from both sides.

The file header describes what the timing tests check. I extend it with a sentence saying the pause tests check that paused time counts for nothing and that only a running round stops and restarts its music. Otherwise the header would undersell what the suite now pins down. No existing assertion is loosened or removed, and the game code is untouched.

@@ -3,7 +3,9 @@
  * startGame taps START GAME, and the waits let frames run. Tests then read game state, renderer
  * fields through Phone.field, and phone.printed(), a log of lines such as "sound note_c" and
  * "music bgsong". Strike and swipe helpers place marbles or walls from the block layout, and the
- * timing tests check that the game's clock follows real time even across a stalled frame.
+ * timing tests check that the game's clock follows real time even across a stalled frame. The
+ * pause tests check that paused time counts for nothing, in the count-in or in the round, and that
+ * only a running round stops and restarts its music.
  */
 package com.sr.resounding;
 
@@ -102,6 +104,16 @@
         // it sees the whole gap at once.
         Thread.sleep(ms);
         phone.waitMs(1);
+    }
+
+    /** The phone paused for ms of real time and then resumed, with no frame drawn after the resume. */
+    private void pauseFor(long ms) {
+        // While the phone is paused the wait lets real time pass without a frame, so, as in
+        // lateFrame, the whole gap lies before the next frame. The caller decides how long to wait
+        // after the resume.
+        phone.pause();
+        phone.waitMs(ms);
+        phone.resume();
     }
 
     /** The round's count-in: a second's wait, then the melody, a metronome beat per note length. */
@@ -456,14 +468,12 @@
 
         int size = phone.printed().size();
         long left = game().roundTime;
-        phone.pause();
-        phone.waitMs(1000);
-        phone.resume();
+        pauseFor(1000);
         phone.waitMs(50);
         // During a running round, pause stops the background song and resume starts it again, in
         // that order.
         assertEquals(Arrays.asList("pause", "music stopped: bgsong", "resume", "music bgsong"),
-                music(phone.printed().subList(size, phone.printed().size())));
+                music(printedSince(size)));
         assertEquals(Game.State.RUNNING, game().getState());
         // Less than 500 ms of the one-second pause comes off the round timer, so paused time is
         // not counted.
@@ -474,7 +484,54 @@
         size = phone.printed().size();
         phone.pause();
         phone.resume();
-        assertEquals(Arrays.asList("pause", "resume"), music(phone.printed().subList(size, phone.printed().size())));
+        assertEquals(Arrays.asList("pause", "resume"), music(printedSince(size)));
+    }
+
+    @Test
+    public void aPauseDuringTheCountInHoldsTheMelodyAndStartsNoMusic() {
+        // The defaults give a C, E, G melody with the music on.
+        startGame();
+        waitFor("the first note", 1000, () -> phone.printed().contains("sound note_c"));
+
+        int size = phone.printed().size();
+        // A second paused on the first note. The one frame after the resume must move the count-in
+        // on by its own time, not by the pause, so the third note is still to come.
+        pauseFor(1000);
+        phone.waitMs(1);
+        assertFalse(phone.printed().contains("sound note_g"));
+        assertEquals(Game.State.ROUND_START, game().getState());
+        // No song plays during the count-in, so pause and resume have none to stop or restart.
+        assertEquals(Arrays.asList("pause", "resume"), music(printedSince(size)));
+
+        waitFor("the second note", 1000, () -> phone.printed().contains("sound note_e"));
+        waitFor("the third note", 1000, () -> phone.printed().contains("sound note_g"));
+        waitForState(Game.State.RUNNING, countIn());
+        // The song starts once, when the round runs, and not at the resume.
+        assertEquals(Arrays.asList("pause", "resume", "music bgsong"), music(printedSince(size)));
+    }
+
+    @Test
+    public void aPauseOnTheScoreScreenLeavesTheMusicAlone() {
+        options("major_triad", "Major Triads", 1, -1, true);
+        startGame();
+        waitForState(Game.State.RUNNING, countIn());
+        strike(0);
+        strike(1);
+        strike(2);
+        assertEquals(Game.State.ROUND_END, game().getState());
+
+        // The round is over, so pause and resume neither stop nor restart the song, and the score
+        // screen, which stays up for at least four seconds, is still showing.
+        int size = phone.printed().size();
+        pauseFor(1000);
+        phone.waitMs(50);
+        assertEquals(Arrays.asList("pause", "resume"), music(printedSince(size)));
+        assertEquals(Game.State.ROUND_END, game().getState());
+    }
+
+    /** The lines logged since the log held size lines. */
+    private List<String> printedSince(int size) {
+        return phone.printed().subList(size, phone.printed().size());
     }
 
     private static List<String> music(List<String> printed) {
